Notifications whose date has passed are left out when the saved list is loaded, but they stay in the preferences. The stored JSON keeps them until some caller happens to save a new list, and every load parses and skips them again. Please give callers a way to clear the outdated entries out of storage for a given key. It should tell them how many entries went, and it should leave the stored value alone when nothing is outdated. Loading must keep returning what it returns today and must still not write anything.

loadNotifications reads the JSON string under the key, turns it into a list and copies into the result only those items that TimeUtils.isBefore does not place before Clock.getDate(). The class comment is frank about the consequence: the shorter list is not written back. So the filter is a view over the stored data, and the stored data itself never shrinks through loading.

That has a cost, if a modest one. An entry whose date has passed is of no use to anyone who goes through loadNotifications, yet it remains in the preferences and is parsed and dropped again on each load. It goes away only when a caller passes a new list to saveNotifications. The reminder manager and the messaging scheduler both load and save through this class, so cleaning up today means loading the filtered list and saving it again. That writes even when nothing has changed, and a caller cannot tell whether anything was dropped, because the filtered list carries no trace of it.

The obvious shortcut is to let loadNotifications save the shortened list itself. I decide against it. A method that callers use as a plain read would start writing to preferences, which they have no reason to expect, and any change listener on those preferences would fire from a read. A separate operation keeps the read as it is and lets each caller choose the moment, probably at start-up or after a notification has been shown.

I add removeOutdatedNotifications, with the same three parameters in the same order as loadNotifications, so that it fits calls already written in that shape. It returns an int, the number of entries taken out. A count says more than a boolean at no extra cost, and zero reads naturally as nothing to do. Whether the stored string is rewritten hangs on that same number.

Both methods must agree on what outdated means. If they drifted apart, an entry could be hidden from a load yet survive the clean-up, or worse, be deleted while still current. So the date comparison moves into a small private isOutdated method that both call, with the arguments in the same order as now. The parsing moves into parseNotifications for the same reason: the TypeToken expression, with its comment about the element type, then lives in one place. Inside loadNotifications only the source of the list and the wording of the condition change, so its result and its order are the same.

Take a clock at 12:00 and three stored items dated 10:00, 11:00 and 15:00. Under the present lines a load returns only the 15:00 item, and the stored string still holds all three afterwards. Under the new lines a load does exactly the same. A call to removeOutdatedNotifications returns 2 and leaves a stored array with just the 15:00 item. Calling it again while the clock is still short of 15:00 returns 0 and does not touch the string.

The empty cases need some care. With no value under the key the method returns 0 and does not create one. If the stored text is the JSON literal null, fromJson gives back null; the method again returns 0 and leaves the text in place, since no entry was taken out. If every item is outdated, the result is an empty list, and I store that as an empty array instead of removing the key. It is what saving an empty list yields, so no new kind of stored state appears, and a later load parses it to an empty result.

The write goes through the existing saveNotifications method, so the stored form remains what Gson produces for a list of NotificationItem. The surviving items are collected in stored order into a fresh list. I prefer that to removing from the parsed list in place: it mirrors the loop in loadNotifications, does not lean on what kind of list Gson returns, and leaves both sizes at hand for the count.

One limit remains. The method reads, filters and then writes without a lock, so a save for the same key from another thread in between could be overwritten. A caller that loads and then saves has the same exposure today, so this is no new class of problem, and adding locking here alone would not cover those callers. Whoever adopts the method should call it where they already do their saving.

A test should fix the clock and pin four things: a mixed list gives the right count and keeps the survivors in order; a list with nothing outdated returns 0 and leaves the string identical; a missing key returns 0 and stays missing; and a fully outdated list ends as an empty array. One more check should confirm that loadNotifications alone leaves the stored string untouched. The class comment and the javadoc on loadNotifications also need to point to the new method, since they are where a reader learns that loading does not clean up.

@@ -1,8 +1,8 @@
 /*
  * Stores notification items as one JSON string in SharedPreferences through Gson, and creates a
  * high-importance notification channel on Android O and later. loadNotifications drops items dated
- * before Clock.getDate() but does not write the shorter list back. saveNotifications replaces the
- * whole stored string.
+ * before Clock.getDate() but does not write the shorter list back; removeOutdatedNotifications
+ * does that. saveNotifications replaces the whole stored string.
  */
 package com.lormeno.nexx4.android.mobile.utils;
 
@@ -27,7 +27,8 @@
 public class NotificationStorage {
 
     /**
-     * Returns the saved notifications, leaving out the outdated ones
+     * Returns the saved notifications, leaving out the outdated ones. The stored list is not
+     * changed, see removeOutdatedNotifications for that
      */
     public static List<NotificationItem> loadNotifications(SharedPreferences sharedPrefs, String keyName, Gson gsonParser) {
 
@@ -35,9 +36,7 @@
         String mJson = sharedPrefs.getString(keyName, null);
 
         if (mJson != null) {
-            // The TypeToken keeps the element type, so the JSON array is read back as
-            // NotificationItem objects.
-            List<NotificationItem> itemList = gsonParser.fromJson(mJson, new TypeToken<List<NotificationItem>>() {}.getType());
+            List<NotificationItem> itemList = parseNotifications(mJson, gsonParser);
 
             // We loop because we need to clear the old notifications that should no longer exist
             List<NotificationItem> itemListFinal = new ArrayList<>();
@@ -46,7 +45,7 @@
                 for (NotificationItem item : itemList) {
                     // Items for which TimeUtils.isBefore(date, now) holds are dropped; the rest
                     // keep their stored order.
-                    if (!TimeUtils.isBefore(item.getDate(), Clock.getDate())) {
+                    if (!isOutdated(item)) {
                         itemListFinal.add(item);
                     }
                 }
@@ -56,6 +55,52 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Takes the outdated notifications out of the stored list and returns how many were taken out.
+     * The stored string is rewritten only if there was something to take out
+     */
+    public static int removeOutdatedNotifications(SharedPreferences sharedPrefs, String keyName, Gson gsonParser) {
+
+        // With no value stored under the key, there is nothing to take out.
+        String mJson = sharedPrefs.getString(keyName, null);
+
+        if (mJson == null) {
+            return 0;
+        }
+
+        List<NotificationItem> itemList = parseNotifications(mJson, gsonParser);
+
+        // Covers fromJson returning null, which leaves the stored value as it is.
+        if (itemList == null) {
+            return 0;
+        }
+
+        List<NotificationItem> itemListFinal = new ArrayList<>();
+        for (NotificationItem item : itemList) {
+            if (!isOutdated(item)) {
+                itemListFinal.add(item);
+            }
+        }
+
+        int removedCount = itemList.size() - itemListFinal.size();
+        if (removedCount > 0) {
+            // A list that ends up empty is stored as an empty JSON array; the key stays.
+            saveNotifications(itemListFinal, sharedPrefs, keyName, gsonParser);
+        }
+
+        return removedCount;
+    }
+
+    private static List<NotificationItem> parseNotifications(String json, Gson gsonParser) {
+        // The TypeToken keeps the element type, so the JSON array is read back as
+        // NotificationItem objects.
+        return gsonParser.fromJson(json, new TypeToken<List<NotificationItem>>() {}.getType());
+    }
+
+    private static boolean isOutdated(NotificationItem item) {
+        return TimeUtils.isBefore(item.getDate(), Clock.getDate());
     }
 
     public static void createNotificationChannel(Context context) {
